The street-view screen loses the user's place whenever it is recreated. After rotating the device, the panorama reloads for the same point but faces its default direction again, so whatever the user had turned to look at is gone. The panorama view also keeps rendering while the screen sits in the background. The screen should pause rendering when it is not visible and resume when it returns. After recreation it should come back facing the same heading and pitch the user had. It should not remember a direction when nothing had loaded yet.

Today the activity has a simple life. `initView` reads the coordinate from the "latLng" extra, configures the `PanoramaView`, and calls `showPanoramaView`. That method converts the point from the COMMON coordinate type and hands longitude and latitude to `setPanorama`. The load callbacks toggle visibility, and `onDestroy` destroys the view. Nothing in between reacts to the activity being paused, resumed or recreated.

Recreation is the visible gap. On a configuration change such as rotation, Android builds a new instance. The intent is the same, so `initView` runs again with the same extra and `showPanoramaView` loads the same point. The user gets the same place facing the panorama's default direction. Suppose they had turned to heading 90 and pitch 10 to look down a side street. Under the present lines that orientation is simply dropped, because the activity never reads it from the view and never stores it anywhere.

The second gap is that the view is never told that the activity left the foreground. The panorama view in this SDK has `onPause` and `onResume` hooks meant to be forwarded from the hosting activity. The file already forwards the matching teardown in `onDestroy`, so forwarding pause and resume belongs to the same job. It belongs here rather than in some shared base, because only this screen owns a panorama view.

For state, the natural vehicle is the saved instance Bundle. It is exactly what Android hands back on recreation, and it needs no new stored format anywhere else. I will keep two floats under two keys, one for the heading and one for the pitch. I considered putting the direction into the intent through `startIntent`. That would change what callers build, and the intent is the wrong place for state the user produces after launch. The two callers that open the screen from a map fragment and a list keep calling `startIntent` with a `LatLng` exactly as they do now.

Timing is the subtle part. `initView` gets no Bundle, and it is probably invoked by the base class from within `super.onCreate`, which the override here calls last. So the saved direction has to be read before that call. The override in this file already runs code ahead of `super.onCreate` for the map manager, so I read the Bundle right after that. The values go into pending fields instead of straight onto the view, because at that point the view has not even been looked up.

Even once the view exists, setting a heading immediately after `setPanorama` is risky. A fresh panorama probably arrives with its own default direction and would override one set too early. The reliable moment is `onLoadPanoramaEnd`, which already hops onto the main thread through `runOnUiThread`. Inside that runnable I apply the pending heading and pitch once, clear the pending flag, and then make the view visible as before. Clearing the flag matters. Any later load in the same instance must not snap the user back to a stale direction.

Saving needs the same care in the other direction. If the activity is recreated while the first load is still running, the getters on the view would report whatever default it holds. Writing that into the Bundle would make a meaningless direction look like a real choice. So I track whether a panorama is actually on screen. The flag is cleared in `showPanoramaView` just before `setPanorama` starts a new load. It is set inside the load-end runnable and cleared again in the error runnable. `onSaveInstanceState` reads the live heading and pitch only when that flag is true.

There is one more case. The user rotates, the reload is still in flight, and they rotate again. The flag is false, but there is a pending direction that was never applied. Dropping it would lose the user's view on the second rotation for no reason. So when nothing is loaded but something is pending, I write the pending values back out unchanged. When neither holds, no keys are written at all, and the next instance starts with the default direction, as it does today.

Concretely, take the point 39.907903, 116.404843 with the user facing heading 90, pitch 10. Under the present code, a rotation yields a new instance that loads the point and faces the default. Under the new code, `onSaveInstanceState` sees the flag set and stores 90 and 10. The new `onCreate` finds both keys and marks them pending. `initView` loads the point, and when `onLoadPanoramaEnd` arrives the view is turned to 90 and 10 before being shown. Now take a rotation two seconds after opening, before any load finished. The flag is false and nothing is pending, so the Bundle gets no keys. The next instance behaves exactly as the current code does.

Restoring requires both keys to be present. `getFloat` would otherwise quietly return 0, and a half-written state should not turn the camera to a heading of zero. An error load clears the loaded flag but leaves any pending direction in place. It can still be carried forward or applied by a later successful load, and the error path keeps hiding the view as it does now.

Threading stays simple. Every write to the loaded flag and the pending fields happens either on the main thread in lifecycle methods or inside the `runOnUiThread` runnables. `onSaveInstanceState` also runs on the main thread. The null checks in the new `onPause` and `onResume` mirror the one in `onDestroy`, which covers the view not having been found yet.

The class comment at the top describes the screen's behaviour, so it has to mention the pausing and the kept direction. The comment on `onCreate` says what happens before `super.onCreate`, and it gains a sentence about reading the saved direction. The comment in `onLoadPanoramaEnd` explains the `runOnUiThread` hop, and it should say why the direction is applied there. Nothing about the coordinate conversion, the image level or the listener registration changes.

A test along the lines of the existing panorama test should pin three things down. First, saving state after a simulated `onLoadPanoramaEnd` puts both keys into the Bundle. Second, saving before any load writes no keys. Third, a recreated activity given a Bundle with both keys turns the view to those values only when the load-end callback fires, and only on the first such callback. It is also worth checking that an intent built by `startIntent` still resolves to this class and carries the same "latLng" extra, since callers rely on that.

@@ -3,7 +3,9 @@
  * the point in the "latLng" extra. initView reads it back, finds the panorama view, sets middle
  * image quality and registers this activity as its listener. It then calls showPanoramaView to
  * convert the point and load it. The activity receives the load callbacks itself, shows or hides
- * the view on success or error, and destroys the view when it is closed.
+ * the view on success or error, and destroys the view when it is closed. Rendering is paused while
+ * the activity is in the background, and the viewing direction survives recreation: it is kept in
+ * the saved state and applied again once the reloaded panorama has finished loading.
  */
 package com.alritro.sldjf.ui.map;
 
@@ -25,6 +27,26 @@
 
     private PanoramaView mPanoramaView;
 
+    /**
+     * Keys for the viewing direction kept in the saved instance state, so a recreated activity
+     * (for example after rotation) faces the same way once the panorama has loaded again.
+     */
+    private static final String KEY_HEADING = "panorama_heading";
+    private static final String KEY_PITCH = "panorama_pitch";
+
+    /**
+     * True only between a successful load and the next load or error; before that the view
+     * reports a default direction that is not worth keeping.
+     */
+    private boolean mPanoramaLoaded;
+
+    /**
+     * Direction read back from the saved state, applied once the reloaded panorama ends loading.
+     */
+    private boolean mHasPendingView;
+    private float mPendingHeading;
+    private float mPendingPitch;
+
 
     /**
      * Converts mLatlng from the COMMON coordinate type and passes the result to setPanorama, which
@@ -38,6 +60,8 @@
         converter.coord(mLatlng);
         LatLng desLatLng = converter.convert();
 
+        // 新的全景开始加载，加载完成前不保存视角
+        mPanoramaLoaded = false;
         mPanoramaView.setPanorama(desLatLng.longitude, desLatLng.latitude);
         // 设置PanoramaView是否显示
         mPanoramaView.setVisibility(View.VISIBLE);
@@ -85,7 +109,9 @@
 
     /**
      * The map manager is created and initialised before super.onCreate, ahead of whatever the base
-     * class does with the layout. The init callback ignores the value it receives.
+     * class does with the layout. The init callback ignores the value it receives. Any viewing
+     * direction kept by an earlier instance is read here too, before the base class runs initView
+     * and starts loading the panorama again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +119,58 @@
         BMapManager mMapManager = new BMapManager(getApplicationContext());
         mMapManager.init(i -> {
         });
+        restoreViewState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Marks the saved direction as pending. Both values must be present; a missing one would
+     * otherwise read back as zero and turn the view to a direction nobody chose.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_HEADING)
+                || !savedInstanceState.containsKey(KEY_PITCH)) {
+            return;
+        }
+        mPendingHeading = savedInstanceState.getFloat(KEY_HEADING);
+        mPendingPitch = savedInstanceState.getFloat(KEY_PITCH);
+        mHasPendingView = true;
+    }
+
+    /**
+     * Keeps the current direction only when a panorama is actually on screen. If the activity is
+     * recreated again before the reload finished, the direction still waiting to be applied is
+     * passed on instead, so a quick second rotation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanoramaView != null && mPanoramaLoaded) {
+            outState.putFloat(KEY_HEADING, mPanoramaView.getPanoramaHeading());
+            outState.putFloat(KEY_PITCH, mPanoramaView.getPanoramaPitch());
+        } else if (mHasPendingView) {
+            outState.putFloat(KEY_HEADING, mPendingHeading);
+            outState.putFloat(KEY_PITCH, mPendingPitch);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPanoramaView != null) {
+            // 回到前台时恢复全景渲染
+            mPanoramaView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mPanoramaView != null) {
+            // 进入后台时暂停全景渲染
+            mPanoramaView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -121,10 +198,18 @@
     @Override
     public void onLoadPanoramaEnd(String s) {
         // runOnUiThread makes the visibility change on the main thread, whatever thread the
-        // callback arrives on. The error callback below does the same to hide the view.
+        // callback arrives on. The error callback below does the same to hide the view. A
+        // direction kept from an earlier instance is applied here, once, after the new panorama
+        // is in place, so that its default direction does not override it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPanoramaLoaded = true;
+                if (mHasPendingView) {
+                    mPanoramaView.setPanoramaHeading(mPendingHeading);
+                    mPanoramaView.setPanoramaPitch(mPendingPitch);
+                    mHasPendingView = false;
+                }
                 mPanoramaView.setVisibility(View.VISIBLE);
             }
         });
@@ -135,6 +220,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mPanoramaLoaded = false;
                 mPanoramaView.setVisibility(View.INVISIBLE);
             }
         });
